The van FOC list shows the FOC quantity already in the van basket next to the promotion stock balance for each product and UOM. Nothing marks a row where the basket holds more FOC than the balance can cover, or a row where no balance is left at all. A salesperson has to compare the two numbers by eye on every row. Rows that are over their balance should stand out, and rows with nothing left to give should look inactive. Because rows are recycled while scrolling, every other row must keep the layout's normal look.

For each product row, bindView reads two numbers. The first is focQty, from getBasketQty on "vanshopbasket" using the current warehouse, distance limit and puomId. The second is inventoryBal, from getPromoBalanceQty using productId and uomId. Both go straight into txtOrderFOC and txtVanInventoryBal through String.valueOf. The adapter never compares them. So a row with 5 FOC in the basket against a balance of 3 looks exactly like a row with 2 against 10. The only thing this list exists to show, whether the FOC can be given out of promotion stock, is left for the user to work out.

I want to classify each row by how those two numbers relate and colour both of them to match. If focQty is greater than inventoryBal, the basket asks for more than the promotion stock can cover, and both numbers turn red. If the balance is zero or below and the basket does not exceed it, nothing is left to give, and both numbers turn grey. Every other row keeps the colours the layout gives it. The colours live in two constants built from the platform's Color class, so they can be tuned in one place.

The tricky part is recycling. CursorAdapter reuses row views, so a view coloured red for one product can later be bound to a product that is fine. If bindView only set colours in the two special cases, stale red or grey would leak onto other rows. Hard-coding a "normal" colour such as black would ignore whatever the layout or theme defines. Instead, newView records the original ColorStateList of both text views at inflation time and stores it on the row view with setTag, keyed by the views' own ids. Those ids are resource ids, which is what the keyed setTag needs. The normal case then restores those saved lists. newView is the only place rows are created, so every bound view carries the tags.

The colouring sits in a small private method that bindView calls after setting both texts. That keeps bindView readable and puts the branch order in one place. The order matters. The over-balance test comes first, so a negative balance with nothing in the basket (focQty 0, inventoryBal -2) counts as over the balance and shows red. A negative balance means stock has already been given beyond what the promotion holds, so red is the honest signal. The grey branch is only reached when focQty is no more than inventoryBal and inventoryBal is at most zero, which in practice means an empty basket against an empty balance.

Some examples. With focQty 5 and inventoryBal 3, the row today shows "5" and "3" in the layout's colours. With the new lines, both numbers are red. With focQty 0 and inventoryBal 0, today's row again looks ordinary, and the new row shows both numbers in grey. With focQty 2 and inventoryBal 10, the row shows "2" and "10" in the original colours before and after. If that same view was red on the previous bind, it is put back to those colours. When focQty equals inventoryBal and both are positive, the basket uses up exactly the promotion stock. That is allowed, so the row stays normal.

The texts themselves do not change. Both views still get String.valueOf of the same values. The basket lookup still uses vanshopbasket with the same arguments, and the balance lookup still uses productId and uomId. The activity that builds this adapter from getPromoPuomsForProduct needs no change, because the constructor and the cursor columns are untouched. The only new imports are ColorStateList and Color from the Android platform the file already builds on.

A test should bind rows with hand-built cursors and stubbed quantities and check the text colour of both views for the four cases: over balance, exactly at balance, zero balance with an empty basket, and a healthy balance. It should also bind one view as over-balance and then rebind the same view as healthy, and confirm the colours match the layout's originals again. That is the recycling path, and it would fail first if the restore step were missing.

@@ -9,7 +9,9 @@
 import com.dravedex.sfa1.DatabaseHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 public class VanFocAdapter extends CursorAdapter {
 
+    // Text colours for a row whose basket FOC is more than the promotion balance, and for a row
+    // with no balance left and nothing in the basket.
+    private static final int COLOR_OVER_BALANCE = Color.RED;
+    private static final int COLOR_NO_BALANCE = Color.GRAY;
+
     public VanFocAdapter(Context context, Cursor cursor) {
         super(context,cursor);
     }
@@ -25,6 +32,12 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_productfoc, parent, false);
+        // Remember the layout's own text colours so that a recycled row can be put back to normal
+        // after it was highlighted for another product.
+        TextView qtyView = (TextView) view.findViewById(R.id.txtOrderFOC);
+        TextView inventoryBalView = (TextView) view.findViewById(R.id.txtVanInventoryBal);
+        view.setTag(R.id.txtOrderFOC, qtyView.getTextColors());
+        view.setTag(R.id.txtVanInventoryBal, inventoryBalView.getTextColors());
         return view;
     }
 
@@ -65,6 +78,24 @@
 
         TextView inventoryBalView = (TextView) view.findViewById(R.id.txtVanInventoryBal);
         inventoryBalView.setText(String.valueOf(inventoryBal));
+
+        applyBalanceHighlight(view, qtyView, inventoryBalView, focQty, inventoryBal);
+    }
+
+    // Colours the FOC quantity and the balance of a row. A row whose basket FOC is more than the
+    // promotion balance shows both numbers in red; a row with no balance left shows both in grey;
+    // every other row gets back the colours its layout was inflated with.
+    private void applyBalanceHighlight(View view, TextView qtyView, TextView inventoryBalView, int focQty, int inventoryBal) {
+        if (focQty > inventoryBal) {
+            qtyView.setTextColor(COLOR_OVER_BALANCE);
+            inventoryBalView.setTextColor(COLOR_OVER_BALANCE);
+        } else if (inventoryBal <= 0) {
+            qtyView.setTextColor(COLOR_NO_BALANCE);
+            inventoryBalView.setTextColor(COLOR_NO_BALANCE);
+        } else {
+            qtyView.setTextColor((ColorStateList) view.getTag(R.id.txtOrderFOC));
+            inventoryBalView.setTextColor((ColorStateList) view.getTag(R.id.txtVanInventoryBal));
+        }
     }
 
 }
